When a call fails to connect or drops, field diagnostics attach only the stream figures from the very latest poll. That is the poll most likely to be blank or already flat, because the media path has just gone, so the report often cannot show how the call was doing before it broke.

Incident reports should carry the last usable figures plus a couple of earlier points from the preceding half minute, each with its true age. Keep the existing event type and field names, keep the volume bounded, and don't let the earlier points crowd out diagnostics already waiting to be sent.

An incident report is supposed to explain why a call broke, and the present code builds it from one moment only. When a `connect_failed` or `disconnected` event arrives and `fieldDiagnostics` is on, `event` looks at `sampledAt`, and if that is no more than 30 seconds old it queues up to eight entries of `samples` as `incident_sample` events. `samples` is whatever the last poll produced, since the sampling loop overwrites it each time together with `sampledAt`.

That is the weak spot. A disconnect usually follows a stretch in which the media path is already dead. The comment in the sampling loop says that a side that times out is simply absent, so a poll in that stretch probably yields nothing, or yields streams whose counters no longer move. Either way the poll overwrites the useful figures and refreshes `sampledAt`. The age check then passes happily, on data that says nothing.

Take a call with three streams, polled every two seconds from 100000 to 128000 on the elapsed clock, then a blank poll at 130000 and a disconnect at 131000. Under the present lines `now - sampledAt` is 1000, which is inside the window, but `samples` is empty, so `take(8)` gives nothing and no `incident_sample` is queued at all. Good figures from three seconds before the break existed and have been thrown away.

What I want is a short memory of polls. I keep a `history` of `Snapshot` values, each holding the time of the poll and up to eight of its samples. `rememberSamples` ignores an empty poll, so silence no longer erases the last figures, and it drops entries older than 30 seconds whenever it adds one. With polls at least two seconds apart, that is around sixteen small lists at most, which costs very little for the length of a call.

A cheaper remedy would be to leave `samples` and `sampledAt` untouched when a poll is blank. I don't want that, because `samples` is read for more than incidents: the next step in the loop filters it to detect audio flow, and `updateQuality` is called right after it is set. Stale values there would pretend that media is still moving. It would also still give a single point, and a single point cannot distinguish a slow decline from a sudden cut.

Sending the entire history is the opposite mistake. Sixteen snapshots of eight samples would be 128 events for one incident, more than the 100 that the queue guard counts against. So `incidentSnapshots` walks backwards from the newest entry and takes another one only when it lies at least ten seconds before the one just taken, up to a limit of three. That spreads the points over the window instead of bunching them in the last few seconds.

On the same example, the new lines pick 128000, 118000 and 108000. The blank poll at 130000 never enters the history. With three streams each, nine `incident_sample` events are queued, oldest snapshot first, with `sample_age_ms` of 23000, 13000 and 3000. The incident event itself follows them, because it is still built after the samples are attached, as it is now.

The volume needs care, since a report can grow from eight samples to twenty-four. Three full snapshots plus the incident event make 25 items, so `attachSnapshots` allows three only if the queue has room for all 25 below its ceiling of 100. With 75 items waiting, all three go in; with 80 waiting, only the newest snapshot does. In that tight case the report is never larger than today's maximum of eight, and the earlier points push nothing out.

The window stays as it is. An age of exactly 30000 is still accepted and anything older is refused, and the selection repeats that check itself because the history is only pruned when a new snapshot arrives. If the stats have been blank for 32 seconds by the time the disconnect comes, nothing is attached. I considered stretching the window to cover a long reconnect, but whatever receives these events may assume ages of at most 30 seconds, so I leave that limit alone.

Locking becomes a little simpler. At present `samples` and `sampledAt` are two separate writes, so an incident landing between them could pair new samples with an old time. A `Snapshot` joins the two, and the history is touched only under `lock`: `rememberSamples` takes it, and the selection runs inside `event`, which already holds it. `event` calling itself for each sample relies on the lock being reentrant, exactly as before. `sampledAt` has no remaining purpose, so it goes. `finish` clears the history once `ended` is set, and `rememberSamples` checks `ended`, so a poll that completes late cannot fill it again.

For the rest of the program nothing changes in shape. The session manager constructs this class and calls `finish`, and neither signature moves. The payload keeps the `incident_sample` type and the `sample_age_ms` field; the difference is that one incident may now bring several ages and up to twenty-four samples. It still has to be checked that the receiving side has no fixed count per incident. The limit of one report per 30 seconds stays, and I reword its comment, because a report now contains more than one snapshot.

A test should drive the clock and pin down a few things: a blank last poll still yields the earlier figures; the chosen points are at least ten seconds apart and arrive oldest first with correct ages; ages of 30000 and 30001 fall on opposite sides of the window; and queues of 75 and 76 items give three snapshots and one. It should also confirm that a call with only one usable poll still attaches that poll's samples, up to eight, since that is the case in which the result ought to match what is sent now.

@@ -39,6 +39,9 @@
     // than two minutes.
     private data class Queued(val at: Long, val event: JSONObject)
 
+    // The samples of one non-empty stats poll, with the elapsed-realtime moment they were taken.
+    private data class Snapshot(val at: Long, val samples: List<Map<String, Any?>>)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val api = NativeCallApi(context.applicationContext, 5_000)
     private val appContext = context.applicationContext
@@ -54,7 +57,7 @@
     // Incremented before the overflow check, so a media_sample rejected by a full queue still uses
     // up a number.
     private var sequence = 0
-    // Limits incident snapshots to one per 30 seconds.
+    // Limits incident reports to one per 30 seconds.
     private var lastIncidentAt: Long? = null
 
     @Volatile
@@ -65,8 +68,9 @@
     var samples: List<Map<String, Any?>> = emptyList()
         private set
 
-    @Volatile
-    private var sampledAt = 0L
+    // Recent snapshots, oldest first, guarded by lock. Polls are at least two seconds apart and
+    // entries older than 30 s are dropped, so this stays at around sixteen entries.
+    private val history = ArrayDeque<Snapshot>()
     private var reconnectAt: Long? = null
 
     val quality = NativeCallQuality(room)
@@ -120,7 +124,7 @@
                 }
                 // Samples come from both peer connections in one map; a side that times out is
                 // simply absent.
-                samples = statistics.sample(raw); sampledAt = SystemClock.elapsedRealtime(); updateQuality()
+                samples = statistics.sample(raw); rememberSamples(samples); updateQuality()
                 // Through first(), each of audio_received and audio_published is queued at most
                 // once per call.
                 samples.filter { it["media"] == "audio" && (CallRTCStatistics.number(it["packets_delta"]) ?: 0.0) > 0.0 }.forEach {
@@ -209,12 +213,11 @@
         if (owner == null) return@synchronized
         if (SystemClock.elapsedRealtime() - started > 86_400_000L) return@synchronized
         val now = SystemClock.elapsedRealtime()
-        // A connect failure or disconnect attaches up to eight incident_sample events, each queued
-        // through this method under the same reentrant lock.
+        // A connect failure or disconnect attaches up to three snapshots of eight incident_sample
+        // events, each queued through this method under the same reentrant lock.
         if (config?.fieldDiagnostics == true && type in setOf("connect_failed", "disconnected") && (lastIncidentAt == null || now - lastIncidentAt!! >= 30_000L)) {
             lastIncidentAt = now
-            // Samples older than 30 s, or never taken, are not attached.
-            if (now - sampledAt in 0..30_000) samples.take(8).forEach { event("incident_sample", it + mapOf("sample_age_ms" to (now - sampledAt))) }
+            attachSnapshots(now)
         }
         val item = JSONObject()
             .put("event_type", type)
@@ -239,6 +242,41 @@
     }
 
     private fun first(type: String) = synchronized(lock) { if (observed.add(type)) event(type) }
+
+    // Empty polls are skipped, so a peer connection that stops answering does not hide the last
+    // figures it gave.
+    private fun rememberSamples(current: List<Map<String, Any?>>): Unit = synchronized(lock) {
+        if (ended || current.isEmpty()) return@synchronized
+        val now = SystemClock.elapsedRealtime()
+        while (history.isNotEmpty() && now - history.first().at > 30_000L) history.removeFirst()
+        history.addLast(Snapshot(now, current.take(8)))
+    }
+
+    // Picks the newest snapshot and then earlier ones at least 10 s apart, returned oldest first.
+    // Snapshots older than 30 s are passed over, since history is pruned only when it grows.
+    // Called with lock held.
+    private fun incidentSnapshots(now: Long, limit: Int): List<Snapshot> {
+        val chosen = ArrayDeque<Snapshot>()
+        for (snapshot in history.asReversed()) {
+            if (chosen.size >= limit) break
+            if (now - snapshot.at !in 0L..30_000L) continue
+            val following = chosen.firstOrNull()
+            if (following == null || following.at - snapshot.at >= 10_000L) chosen.addFirst(snapshot)
+        }
+        return chosen
+    }
+
+    // Called with lock held, before the incident event itself is queued.
+    private fun attachSnapshots(now: Long) {
+        // Three snapshots of eight samples and the incident event make 25 items. Without room for
+        // all of them only the newest snapshot is attached, so that the earlier ones never push
+        // out events that are already waiting.
+        val limit = if (queue.size + 25 <= 100) 3 else 1
+        incidentSnapshots(now, limit).forEach { snapshot ->
+            val age = mapOf("sample_age_ms" to (now - snapshot.at))
+            snapshot.samples.forEach { event("incident_sample", it + age) }
+        }
+    }
 
     private suspend fun refreshConfig() {
         try {
@@ -282,6 +320,8 @@
             // ended is set only after the final event, so it passes event()'s guard, and repeated
             // calls return early.
             if (ended) return; event("ended", mapOf("reason" to "client_leave")); ended = true
+            // No incident can be recorded any more, so the snapshots are let go.
+            history.clear()
         }
         // The sender job is left running so it can flush the remaining queue.
         quality.finish(); eventsJob.cancel(); sampleJob.cancel(); configJob.cancel()
